When someone is writing a line for a drama and leaves the form before publishing, whether by cancelling, pressing back or because the app is closed, the text is gone and the form opens empty next time. Losing a carefully worded line to a stray tap is frustrating.

Please keep the unpublished text on the device, separately for each drama, and put it back when the form for that drama is opened again. Clearing the field before leaving should discard it, and so should the form closing after a publish. If no drama id was passed, nothing needs to be kept.

The form lives only as long as its activity. onCreate sets the content view, reads gid from the extras and goes straight on to configuring the header; nothing there puts earlier text into edIntro. At the other end, the observer on getEdLinesMutableLiveData just calls finish(), and the class ends with onCreate, so there is no lifecycle hook where typed text could be saved. The framework can carry the field across a rotation through instance state, but that is thrown away once the activity is finished.

So I want a draft that outlives the activity. The alternative is to ask for confirmation before leaving. That needs new wording, which belongs in string resources rather than in this class, and it does nothing when the process is killed in the background. Keeping the text silently covers every way out and interrupts nobody. SharedPreferences is enough for one short string per drama, and it comes with the platform.

The key is gid, because the line belongs to a drama and text typed for one must not turn up under another. MainDetailsDramaFragment opens this screen with a bundle, which probably carries that id. If gid is missing or empty there is nothing sensible to file the text under, so both restoring and saving do nothing and the form behaves as it does today.

For saving I choose onPause, since it runs when the user cancels, goes back or switches to another app, and it comes before the system may kill the process. Restoring belongs right after gid is read, when binding already exists. On a recreation the framework restores its own field state after onCreate, so it overwrites the draft with what should be the same text. I also move the cursor behind the restored text, because setText leaves it at the start and the user most likely wants to continue writing.

Take gid "42" and the text "To be or not". Today, leaving and reopening gives an empty field, because onCreate never touches its content. With the draft, onPause stores the string under "42", and the next onCreate for "42" sets it and puts the cursor at position 12. Opening the form for "43" still gives an empty field. If the user reopens "42" and replaces the text with three spaces before leaving, the trimmed text is empty, so the entry is removed and the following visit starts blank. Only that test uses the trimmed text; what gets stored is exactly what was typed.

Publishing needs care. The observer calls finish(), which leads to onPause while the published text is still in the field, so a plain save there would bring the draft right back. A published flag solves this: the observer sets it and calls saveDraft, which then removes the entry, and the later onPause removes it again harmlessly. Clearing in the observer itself also covers a result that arrives as the screen returns from the background, without relying on which callbacks follow. The observer ignores the emitted value and treats any emission as the end of the form, so I tie the draft to the same event. Whether a failed request can also emit has to be checked in the view model; if it can, the text would be lost then, as it is today.

One case stays imperfect. If the user sends the line and leaves before the answer arrives, the draft is kept, because nothing has confirmed the publish yet, and it reappears on the next visit even if the request succeeded. I accept that: showing a line that already went out is milder than losing one that did not. Emptying the field gets rid of it.

Tests should pin down that text survives finishing and reopening for the same gid, that another gid starts empty, that blank text removes the stored entry, and that after an emission the pause does not write the draft back. A launch without a gid should store nothing. The header comment and the remark above the observer describe what happens on an emission, so both need to mention the draft. The existing page test checks only that the opened screen is an AddLinesActivity, which still holds.

@@ -1,11 +1,13 @@
 /*
  * Form for posting a user's line to a drama. The drama gid comes from the "gid" intent extra. The
  * header's publish menu builds a JSON body and sends it through DramaViewModel.editDramaLines.
- * When the view model's lines LiveData emits, the screen closes.
+ * When the view model's lines LiveData emits, the screen closes. Text that is left unpublished is
+ * kept on the device as a draft per drama gid and put back when the form is opened again.
  */
 package cn.syvovex.aud.view;
 
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,9 +24,12 @@
  * 添加剧本网友台词
  * */
 public class AddLinesActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "line_drafts";
     DramaViewModel dramaViewModel;
     ActivityAddLinesBinding binding;
     String gid;
+    // Set when the screen closes after publishing, so that onPause does not store the text again.
+    private boolean published;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         dramaViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
@@ -35,6 +40,7 @@
         if(getIntent().getExtras() != null){
             gid=getIntent().getExtras().getString("gid");
         }
+        restoreDraft();
         binding.head.setBackText(getString(R.string.cancel));
         binding.head.setBack(new View.OnClickListener() {
             @Override
@@ -62,9 +68,44 @@
                 }
             }
         });
-        // Any emission closes the screen; the emitted value itself is not read.
+        // Any emission drops the draft and closes the screen; the emitted value itself is not read.
         dramaViewModel.getEdLinesMutableLiveData().observe(this,linesBean -> {
+            published=true;
+            saveDraft();
             finish();
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Puts back the text left unpublished for this drama, with the cursor behind it.
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(gid)){
+            return;
+        }
+        String draft=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).getString(gid,null);
+        if (!TextUtils.isEmpty(draft)){
+            binding.edIntro.setText(draft);
+            binding.edIntro.setSelection(binding.edIntro.getText().length());
+        }
+    }
+
+    // Stores the untrimmed text for this drama; blank or published text removes the draft.
+    private void saveDraft() {
+        if (TextUtils.isEmpty(gid)){
+            return;
+        }
+        String text=binding.edIntro.getText().toString();
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        if (published || TextUtils.isEmpty(text.trim())){
+            editor.remove(gid);
+        }else {
+            editor.putString(gid,text);
+        }
+        editor.apply();
+    }
 }
